When a saved widget has a template, background or text colour type that none of the options covers (for example template_type 2, or a negative value), the detail screen opens with nothing selected in that list. It should instead fall back to the first option and correct the saved type to match, so the screen always shows a selection that agrees with infoBean.

Today initData builds each option list by comparing the stored type against a fixed position: `infoBean.template_type == 0` and `== 1` for the two templates, `bg_color_type == 0` through `== 9` for the ten backgrounds, and `tv_color_type == 0` through `== 6` for the seven text colours. The existing comment already admits that a template_type of 2 or more selects none. The same is true for any negative value and for out-of-range background or text colour types. The stored value is never checked against how many options exist, so a value left by another widget variant, an older setting or a bad default makes every entry in that list false. The user then sees an option strip with no highlight while infoBean still holds a value the screen cannot show.

I want a fallback to the first option. I also want infoBean corrected to 0 in the same step, so the highlighted entry and the field agree, and whatever the screen probably writes back later is a value the lists can represent. The alternative the code suggests is to compute a separate "effective" index and pass it into each add call. That would leave infoBean holding the invalid value while the UI shows option 0, and the two would drift apart. Normalising the field once at the top of initData keeps every existing add line as it is. The header promise, that an entry is selected only when its position equals the matching type field, also stays true.

The counts 2, 10 and 7 follow from the entries initData creates. I name them as constants next to the lists so that adding an option means touching one obvious number. I write the checks inline as `< 0 || >= COUNT` followed by assigning 0, rather than through a helper taking an int. That way they work whatever integral type the bean fields use. The old template comment becomes false, so I replace it with one that describes the reset. The comment about the seven text colours stays accurate.

Examples: with template_type 2 and bg_color_type 3, today the two template entries are both false and the #000000 background is selected. Afterwards template_type becomes 0, so the p2013_a entry is selected, and bg_color_type stays 3 with the same black background selected. With tv_color_type -1, today no text colour is selected. Afterwards it is reset to 0 and the design_color entry is selected. In-range values are untouched, so existing widgets see no difference.

A test should set each field just outside its range (-1, and exactly the count: 2, 10, 7), call initData, and check that the field is 0 and only the first entry of that list is selected. It should also check that the last valid values (1, 9, 6) are kept and select the last entry.

@@ -24,13 +24,30 @@
     public List<WidgetStyleBean> backgrounds = new ArrayList<>();
     public List<WidgetStyleBean> tvColors = new ArrayList<>();
 
+    // Number of options initData builds for each list; a stored type outside 0 to count - 1
+    // falls back to the first option.
+    private static final int TEMPLATE_COUNT = 2;
+    private static final int BACKGROUND_COUNT = 10;
+    private static final int TV_COLOR_COUNT = 7;
+
     public XPanel2014WidgetDetailViewModel(Application application) {
         super(application);
     }
 
     public void initData() {
-        // There are only two templates here, so template_type 1 maps to the second entry and a
-        // value of 2 or more selects none.
+        // A saved type that no option matches (for example template_type 2, since there are only
+        // two templates) is reset to 0, so the first option shows as selected and infoBean agrees
+        // with what the lists display.
+        if (infoBean.template_type < 0 || infoBean.template_type >= TEMPLATE_COUNT) {
+            infoBean.template_type = 0;
+        }
+        if (infoBean.bg_color_type < 0 || infoBean.bg_color_type >= BACKGROUND_COUNT) {
+            infoBean.bg_color_type = 0;
+        }
+        if (infoBean.tv_color_type < 0 || infoBean.tv_color_type >= TV_COLOR_COUNT) {
+            infoBean.tv_color_type = 0;
+        }
+
         templates.add(new WidgetStyleBean(infoBean.template_type == 0, R.mipmap.p2013_a));
         templates.add(new WidgetStyleBean(infoBean.template_type == 1, R.mipmap.p2013_c));
 
